On the vertical player page, the next and previous media keys of a keyboard, remote or headset do nothing to the episode list. Every key press is handed straight to the default handling, so someone using such a device has to swipe.

Pressing next should move to the following episode, and pressing previous to the one before it. Holding a key should move by one episode only. Previous on the first item should show the same message as pulling to refresh. On ad items, and while the detail sheet is pulled up, both keys should keep their default handling, as should all other keys.

Today `onKeyDown` reports the key code to `NBSActionInstrumentation` and then returns `super.onKeyDown(keyCode, event)` for every key. It never looks at `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`, so the activity takes no episode action of its own for them. This page is a list of episodes in which one is current, so next and previous have an obvious meaning here.

Half of the movement already exists. The code that ends in `selectItem(index + 1, true)` resets the display height, checks `index + 1 < itemCount`, and then scrolls smoothly to the following item. That is `playNextItem`, and the next key can call it directly with the current item. There is no counterpart for going back, so I add `playPreviousItem` beside it with the same shape: find the index, reset the display height, and call `selectItem(index - 1, true)`. I considered merging both directions into one function with a step argument. However, the two ends of the list behave differently, and merging would also mean touching the path that presumably serves auto-advance, so two short functions are clearer.

At index 0 there is nothing before the current item. Doing nothing would look like a broken key, and the page already has wording for this situation: `onRefresh` in the pull-to-refresh listener shows "当前是第一集". I want the key to show exactly that text, so I move the literal into a file-level constant used by both places. The toast from pulling to refresh therefore stays the same, and the two messages cannot drift apart. On the last item the next key selects nothing, because the existing bound fails, and I do not invent a new message for that case.

The key decision goes into `handleEpisodeKey`, which `onKeyDown` calls after the instrumentation call, so reporting still happens for every key. It returns false for any key other than the two media keys, and `super` then receives that key as before. It also returns false when there is no current item, which can presumably happen before the first page list arrives.

Two states deliberately leave the keys alone. On an item of type `PageType.AD` I keep the default handling, so the new shortcut does not become a way to skip an ad. While the detail sheet is up, `mViewModel.exitEnabled` should be false, and moving the episode underneath an open sheet would be confusing. That flag is probably maintained wherever the sheet height is applied, and its initial value still has to be checked: if it started as false, the keys would stay inactive until the sheet had been opened and closed once.

A held key produces repeated `onKeyDown` calls with a growing `repeatCount`. Acting on each of them would race through the list, so only `repeatCount == 0` moves the player. The repeats still return true, because otherwise the first event would be ours and the rest would fall through to the default handling. Two quick separate presses during a smooth scroll may both start from the same current item, in which case they aim at the same neighbour, which is harmless.

Take a list of 5 items with the current one, a video, at index 2 and the sheet closed. Under the present lines, a press of previous ends in `super.onKeyDown` and `onKeyDown` itself selects nothing. Under the new lines, `playPreviousItem` finds index 2, resets the display height, selects index 1 with smooth scrolling, and the key is consumed. With the current item at index 0, the same press shows the first-episode toast and selects nothing. With index 4, next reaches `4 + 1 < 5`, which is false, so the selection stays where it is.

A test should pin down those three positions, and also that an event with `repeatCount` 1 is consumed without selecting anything. It should check that an ad item and a false `exitEnabled` both pass the event to `super`, and that an unrelated key such as volume up does too. Finally, pulling to refresh should still show the same text and end the refreshing state.

@@ -82,6 +82,11 @@
 import event.WelfarePopTracker
 import kotlin.math.max
 
+/**
+ * Shown when the user asks for an episode before the first one, by pull-to-refresh or media key.
+ */
+private const val FIRST_EPISODE_TIP = "当前是第一集"
+
 @NBSInstrumented
 class PlayDetailActivity :
     BaseActivity<VideoFeedPlayDetailActivityBinding, PlayDetailActivityVM>() {
@@ -664,6 +669,23 @@
         }
     }
 
+    /**
+     * Counterpart of playNextItem for going back. On the first item nothing is selected and the
+     * first-episode tip is shown instead.
+     */
+    private fun playPreviousItem(item: PageItem) {
+        val index = mViewBinding.videoPlayerComp.findItemIndex(item)
+        if (index < 0) {
+            return
+        }
+        if (index == 0) {
+            ToastUtils.showShort(FIRST_EPISODE_TIP)
+            return
+        }
+        mViewBinding.videoPlayerComp.checkToResetDisplayViewHeight()
+        selectItem(index - 1, true)
+    }
+
     private fun stopLoadResults() {
         loadResultPresenter.unregisterPageCallback()
     }
@@ -799,7 +821,7 @@
         }
 
         override fun onRefresh() {
-            ToastUtils.showShort("当前是第一集")
+            ToastUtils.showShort(FIRST_EPISODE_TIP)
             comp.dismissRefreshing()
         }
 
@@ -812,7 +834,32 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (handleEpisodeKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves one episode on the next and previous media keys. Returns false when the key should
+     * get its default handling.
+     */
+    private fun handleEpisodeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+        val isPrevious = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        if (!isNext && !isPrevious) {
+            return false
+        }
+        val item = mViewModel.getCurrentPageItem() ?: return false
+        // Ads are not skipped by key, and the episode stays put while the detail sheet is up.
+        if (item.type == PageType.AD || !mViewModel.exitEnabled) {
+            return false
+        }
+        // Repeats of a held key are consumed without moving any further.
+        if (event.repeatCount == 0) {
+            if (isNext) playNextItem(item) else playPreviousItem(item)
+        }
+        return true
     }
 
     /**
